A tuner builds each encoder on the first getter call and keeps it, but its counters can still change afterwards. A second collect call, or any counter setter, grows or replaces the statistics while an encoder built earlier stays cached and silently disagrees with them. There is also no supported way to tune from several series or to combine statistics from separate tuners. Joining series into one map would take differences across series boundaries.

Wanted: a tuner that can gather statistics from any number of series, absorb another tuner's counts and start over. Its encoders must always reflect the current counts.

Today the tuner has a split personality. The counters are plain maps that keep growing: both collect methods only ever add to them through collectLong and collectDiffs, and the setters swap them out wholesale. The encoder getters, on the other hand, test their field for null, build from the counters once, and keep the result. The header comment says this outright: counters filled or replaced after a getter call no longer change that encoder. So a caller that builds a tuner on one series, asks for getSecondsSymmetricEncoder, and then calls collect on a second series ends up with seconds counts from both series but an encoder tuned to the first alone. Nothing warns them.

The way to use several series correctly is not obvious either. The natural shortcut is to pour them into one map and hand that to the constructor. That is wrong for two reasons. First, the keys are timestamps, so records from different series interleave by time and colliding timestamps overwrite each other. Second, collect walks the map as one sequence after skipTwoRecords, so every timestamp and value difference between neighbouring entries is taken across series, which is noise. Each call to collect already creates a fresh AdaptiveTimestampCodec and DecimalCodec and warms them on that series' own two newest records. Feeding series one call at a time is therefore the right shape, and it only fails because of the stale cache.

So I want three things in the tuner itself. It should collect a whole collection of series, each walked on its own. It should merge the counters of another tuner, for example one built on a different machine or a different slice of data. It should reset to empty. Every path that changes the counters through the class must drop the encoders built from them, so the next getter call rebuilds from the current counts. Because the counter getters hand out live maps, a caller can still edit counts behind the tuner's back. For that case a public method drops all cached encoders explicitly, and the getter javadoc and header comment point at it.

I considered making the getters compare some version number of the counters against the one their encoder was built from. That would catch direct edits to the live maps, but TreeMap offers no modification count, so it would mean wrapping the maps. That changes the types the public getters and setters expose. Nulling the cached fields at the points of change is simpler and matches how the getters already work: a null field simply means "build on next call".

Setters get targeted invalidation rather than a blanket one. setSecondsCounter clears only secondsSymmetricEncoder, and setMillisCounter only millisSymmetricEncoder. setExpCounter clears expZeroEncoder. setSignifCounter clears the zero, asymmetric, good and segment significand encoders, because all four read signifCounter. A caller who replaces the significand statistics therefore keeps the timestamp encoders already built, which are still correct.

The two collect methods currently duplicate their whole body. Only the size guard and the cap in the loop differ. Since both now also need to discard encoders, I fold them into one private routine that takes a limit and returns how many records it counted. collect(series) passes Integer.MAX_VALUE. A TreeMap cannot hold more entries than that, so the loop never hits the cap. collect(series, numOfRecords) passes its argument. collectAll over an Iterable of series uses the same routine per series and sums the counts into a long. I name it collectAll rather than overloading collect. An overload taking Iterable next to one taking NavigableMap would make a literal null argument ambiguous at compile time, and I do not want to break any call that compiles now.

The guards need care. The uncapped collect returns when the series has fewer than three records. The capped one returns below two, and for exactly two it still runs skipTwoRecords on throwaway codecs and then finds an empty tail. Its counters are untouched either way, so a shared "fewer than three" guard gives the same counters for every input. The cap keeps its exact meaning. The old loop tested numOfRecords-- <= 0 before each record, so 5 on a ten-record series counted 5 records and zero or a negative value counted none. The new loop breaks when counted >= limit, which gives 5 and 0 for the same inputs. For a non-positive limit I return before warming the codecs at all, since nothing would be counted.

Encoders are discarded before the counting loop, not after it. If a record throws part way through collectDiffs, the counters may already hold some new counts, and an encoder built from the older counts must not survive that. The discard happens only when counting will really start, so collect on a two-record series, or with a cap of zero, leaves any cached encoders alone. That is right, because it leaves the counters alone too.

Merging adds counts key by key. If this tuner's signifCounter is {1→5, 2→3} and the other's is {2→4, 7→1}, the result is {1→5, 2→7, 7→1}, the same counters as if this tuner had counted both sets of records itself. The sum is computed in a long and held at Integer.MAX_VALUE if it would not fit. A wrapped negative count would make the optimisers treat a frequent value as something to avoid. The other tuner is only read. Merging a tuner with itself is safe: iterating a TreeMap while putting to keys it already has is not a structural change, each key is visited once, and every count simply doubles. That keeps all proportions, so the optimal encoders stay the same. A null argument to merge does nothing, like a null series in collect.

Reset assigns fresh TreeMaps, as the package-private constructor does, rather than clearing the maps in place. A caller who holds a map from getSecondsCounter, or who passed one in through a setter, keeps its contents. Reset then discards all encoders, so the getters fall back to their empty-counter defaults such as Constants.SEC_BITS.

Take the concrete case of a tuner built on series A with getSecondsSymmetricEncoder already called, then collect(seriesB). Under the present lines the encoder keeps the segments derived from A's seconds counts alone. Under the new lines the field is null after collect, so the next call runs SymmetricEncoder.optimalEncoder on the combined counts and splices in the side segments for the new upper bound. For a tuner that never calls a getter before collecting, as with the constructors used today, nothing changes. The constructor still collects first, and every getter still builds lazily from the same counters.

The comments need to keep pace. The header describes collecting from one or more series, merge, and the invalidation rule. The counter field doc mentions merge as a second source of counts, and the comment on the algorithm fields explains what a null field now means. The note above the getters says the estimates are rebuilt after they are cleared. The comments about the skipped records, the descending walk and the cap move into the shared routine and its callers unchanged in meaning.

A test should build a tuner on one series, take the seconds encoder, collect a second series with different spacing, and check that a fresh getter call returns a different instance built from the combined counts. A second test should check that collect on a two-record series keeps the same instance. Merge should be checked on small hand-built counters like the example above, including self-merge doubling and the clamp at Integer.MAX_VALUE. collectAll should count the same records as separate collect calls and return the total. Finally, setSignifCounter should leave the cached seconds and millis encoders as the same instances.

@@ -1,11 +1,15 @@
 /*
- * Gathers statistics from a time series and lazily builds tuned integer encoders for timestamps
- * and decimal values from them. The constructors that take a series call collect, which walks the
- * records newest first, the same order ReliableEncoder.encode writes a map in. The first two
- * records are fed through fresh codecs, and each later record adds to the four counters through
- * collectLong and collectDiffs. Each encoder getter builds its encoder from the counters on its
- * first call and caches it, so counters filled or replaced after that call no longer change that
- * encoder.
+ * Gathers statistics from one or more time series and lazily builds tuned integer encoders for
+ * timestamps and decimal values from them. The constructors that take a series call collect, which
+ * walks the records newest first, the same order ReliableEncoder.encode writes a map in. The first
+ * two records of each series are fed through fresh codecs, and each later record adds to the four
+ * counters through collectLong and collectDiffs. Further series can be added with collect or
+ * collectAll, each walked on its own, and the counters of another tuner can be added with merge.
+ * Each encoder getter builds its encoder from the counters on its first call and caches it. Every
+ * change the tuner makes to its counters itself (collecting, merging, resetting or a setter)
+ * discards the cached encoders built from them, so the next getter call rebuilds them from the
+ * current statistics. Edits made directly to a map returned by a counter getter are not noticed;
+ * call discardEncoders after them.
  */
 package com.gallator.codecs.timeseries;
 
@@ -40,7 +44,8 @@
     TreeMap<Long, Integer> secondsCounter;
     /**
      * The getters return the live counter maps, so a caller that edits a returned map changes what
-     * later encoder builds read.
+     * later encoder builds read. Encoders built before such an edit stay cached until
+     * discardEncoders is called.
      */
     public TreeMap<Long, Integer> getSecondsCounter(){
     return secondsCounter;}
@@ -49,22 +54,33 @@
     }
     public TreeMap<Long, Integer> getSignifCounter() {return signifCounter;}
     public TreeMap<Long, Integer> getExpCounter() {return expCounter;}
+    /*
+     * Each setter drops only the encoders built from the counter it replaces; the others stay
+     * cached because their statistics did not change.
+     */
     public void setSecondsCounter(TreeMap<Long, Integer> sCounter){
         this.secondsCounter=sCounter;
+        this.secondsSymmetricEncoder=null;
     }
     public void setMillisCounter(TreeMap<Long, Integer> mCounter){
         this.millisCounter=mCounter;
+        this.millisSymmetricEncoder=null;
     }
     public void setSignifCounter(TreeMap<Long, Integer> sCounter){
         this.signifCounter=sCounter;
+        this.signifZeroEncoder=null;
+        this.signifAsymmEncoder=null;
+        this.signifGoodEncoder=null;
+        this.signifSegmentEncoder=null;
     }
     public void setExpCounter(TreeMap<Long, Integer> eCounter){
         this.expCounter=eCounter;
-    }
-
-    /**
-     * Filled by the codecs' collect methods and handed whole to the optimalEncoder and
-     * findOptimalSegmentEncoder calls in the getters.
+        this.expZeroEncoder=null;
+    }
+
+    /**
+     * Filled by the codecs' collect methods, added to by merge, and handed whole to the
+     * optimalEncoder and findOptimalSegmentEncoder calls in the getters.
      */
     TreeMap<Long, Integer> millisCounter;
     TreeMap<Long, Integer> signifCounter;
@@ -72,7 +88,9 @@
 
     //COMPRESSION ALGORITHMS
     /* Algorithms may be null.
-    * Generally, a tuner is a temporary object used to store all necessary data for optimal compressing process.*/
+    * Generally, a tuner is a temporary object used to store all necessary data for optimal compressing process.
+    * A null field means the encoder is built on the next getter call; a field is set back to null
+    * whenever a counter it is built from changes through this class.*/
     SymmetricEncoder secondsSymmetricEncoder;
     SymmetricEncoder millisSymmetricEncoder;
     ZeroEncoder expZeroEncoder;
@@ -102,6 +120,8 @@
 
     //GETTERS
     // if a tuner does not have an estimate, it will be immediately built and returned.
+    // Collecting, merging, resetting and the counter setters clear the cached estimates, so they
+    // are rebuilt here from the current counters.
 
     public SymmetricEncoder getSecondsSymmetricEncoder() {
         if (secondsSymmetricEncoder == null) {
@@ -294,10 +314,52 @@
 
     /* Gathers statistical information about record's timestamps and values' significands and exponents */
     public void collect(NavigableMap<Long, byte[]> series) {
+        // No cap: every record after the first two is counted, since a map cannot hold more than
+        // Integer.MAX_VALUE entries.
+        collectRecords(series, Integer.MAX_VALUE);
+    }
+
+    public void collect(NavigableMap<Long, byte[]> series, int numOfRecords) {
+        // numOfRecords caps how many records after the two consumed ones are counted. E.g. 5
+        // on a ten-record series counts 5 records, and zero or a negative value counts none.
+        collectRecords(series, numOfRecords);
+    }
+
+    /**
+     * Adds the statistics of several series, each warmed up and walked on its own, so that no
+     * timestamp or value difference is taken across the boundary between two series. Series with
+     * fewer than three records, and null entries, add nothing. Returns the number of records
+     * counted over all series.
+     */
+    public long collectAll(Iterable<? extends NavigableMap<Long, byte[]>> seriesList) {
+        return collectAll(seriesList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like collectAll above, with numOfRecordsPerSeries capping the records counted from each
+     * series after its two warm-up records, as numOfRecords does in collect.
+     */
+    public long collectAll(Iterable<? extends NavigableMap<Long, byte[]>> seriesList, int numOfRecordsPerSeries) {
+        long total = 0;
+        if (seriesList == null) {
+            return total;
+        }
+        for (NavigableMap<Long, byte[]> series : seriesList) {
+            total += collectRecords(series, numOfRecordsPerSeries);
+        }
+        return total;
+    }
+
+    /**
+     * Counts at most limit records of one series, after its two newest records have set up fresh
+     * codecs, and returns how many were counted. Whenever counting starts, the cached encoders are
+     * discarded so that the getters rebuild them from the grown counters.
+     */
+    private int collectRecords(NavigableMap<Long, byte[]> series, int limit) {
         // Needs at least three records, because the first two only set up codec state. With fewer,
-        // the counters are left untouched.
-        if (series == null || series.size() < 3){
-            return;
+        // or with a limit of zero or less, the counters and cached encoders are left untouched.
+        if (series == null || series.size() < 3 || limit <= 0){
+            return 0;
         }
         TimestampCodec tCodec = new AdaptiveTimestampCodec();
         ValueCodec vCodec = new DecimalCodec();
@@ -311,35 +373,19 @@
         // The rest of the series, older than the two records already consumed.
         series = series.tailMap(previous.getKey(), false); // exclusive previous
 
+        // Discarded before counting, so that a record failing part way through cannot leave an
+        // encoder built from the older counts in place.
+        discardEncoders();
+        int counted = 0;
         for (Map.Entry<Long, byte[]> current : series.entrySet()) {
+            if (counted >= limit) {
+                break;
+            }
             tCodec.collectLong(current.getKey(), secondsCounter, millisCounter);
             vCodec.collectDiffs(current.getValue(), signifCounter, expCounter);
-        }
-    }
-
-    public void collect(NavigableMap<Long, byte[]> series, int numOfRecords) {
-        // Accepts two records, but then the loop has nothing left to count.
-        if (series == null || series.size() < 2){
-            return;
-        }
-        TimestampCodec tCodec = new AdaptiveTimestampCodec();
-        ValueCodec vCodec = new DecimalCodec();
-
-        series = series.descendingMap();
-        Map.Entry<Long, byte[]> previousPrevious = series.firstEntry();
-        Map.Entry<Long, byte[]> previous = series.higherEntry(previousPrevious.getKey());
-        skipTwoRecords(tCodec, vCodec, previousPrevious, previous);
-        series = series.tailMap(previous.getKey(), false); // exclusive previous
-
-        for (Map.Entry<Long, byte[]> current : series.entrySet()) {
-            // numOfRecords caps how many records after the two consumed ones are counted. E.g. 5
-            // on a ten-record series counts 5 records, and zero or a negative value counts none.
-            if (numOfRecords-- <= 0) {
-                break;
-            }
-            tCodec.collectLong(current.getKey(), secondsCounter, millisCounter);
-            vCodec.collectDiffs(current.getValue(), signifCounter, expCounter);
-        }
+            counted++;
+        }
+        return counted;
     }
 
     /**
@@ -356,4 +402,64 @@
         tCodec.encode(previous.getKey(), chunk, pointer);
         vCodec.encode(previous.getValue(), chunk, pointer);
     }
+
+    //COMBINING STATISTICS
+
+    /**
+     * Adds the four counters of another tuner to this tuner's counters, key by key, as if the
+     * records the other tuner counted had been counted here. The other tuner is only read. The
+     * cached encoders of this tuner are discarded. Merging a tuner with itself doubles every count,
+     * which keeps the proportions and so the optimal encoders the same.
+     */
+    public void merge(Tuner other) {
+        if (other == null) {
+            return;
+        }
+        addCounts(secondsCounter, other.secondsCounter);
+        addCounts(millisCounter, other.millisCounter);
+        addCounts(signifCounter, other.signifCounter);
+        addCounts(expCounter, other.expCounter);
+        discardEncoders();
+    }
+
+    /**
+     * Starts the statistics over with four new empty counters and discards the cached encoders, so
+     * the getters fall back to their defaults until something is collected again. Maps obtained
+     * from the counter getters or passed to the setters keep their contents.
+     */
+    public void reset() {
+        secondsCounter = new TreeMap<Long, Integer>();
+        millisCounter = new TreeMap<Long, Integer>();
+        signifCounter = new TreeMap<Long, Integer>();
+        expCounter = new TreeMap<Long, Integer>();
+        discardEncoders();
+    }
+
+    /**
+     * Drops every cached encoder, so each getter builds its encoder again from the counters on its
+     * next call. Needed after editing a map returned by a counter getter.
+     */
+    public void discardEncoders() {
+        secondsSymmetricEncoder = null;
+        millisSymmetricEncoder = null;
+        expZeroEncoder = null;
+        signifZeroEncoder = null;
+        signifAsymmEncoder = null;
+        signifGoodEncoder = null;
+        signifSegmentEncoder = null;
+    }
+
+    /**
+     * Adds each count of source to the count target holds for the same key. A sum that does not
+     * fit an int is held at Integer.MAX_VALUE rather than wrapping to a negative count. Source and
+     * target may be the same map: only values of present keys are replaced, and each key is read
+     * once, so every count is simply doubled.
+     */
+    private static void addCounts(TreeMap<Long, Integer> target, TreeMap<Long, Integer> source) {
+        for (Map.Entry<Long, Integer> entry : source.entrySet()) {
+            Integer present = target.get(entry.getKey());
+            long sum = (long) entry.getValue() + (present == null ? 0 : present);
+            target.put(entry.getKey(), sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum);
+        }
+    }
 }
